The full-screen video screen plays whatever "tvBroadcastLink" holds. It never checks whether that link is a playable video. There is already a list of supported extensions, plus a split of the link on dots, but neither is used, so links without an extension reach the player anyway. The screen should reject a link that neither names a supported file type (m3u8, mp4, 3gp, mkv) nor uses a streaming scheme such as rtsp. It should show the existing "check your stream link" message and close, and it should accept links with query strings or upper-case extensions.

The activity reads the screen JSON from the intent, pulls out "tvBroadcastLink", parses it into videoUri and hands it to the VideoView. A field holds the extensions the screen is meant to support: "m3u8", "mp4", "3gp" and "mkv". A local `Boolean isExtensionMatched = false` sits right before the try block, and inside it `tvBroadcastLink.split("\\.")` runs with its result thrown away. The extension check was clearly intended but never wired up. Today the only link that is refused is a null one. `Uri.parse(null)` throws, the catch block dismisses the dialog, shows please_check_your_stream_link and finishes.

Any other string goes straight into `setVideoURI`. A link to a web page or a plain watch URL is therefore handed to the media player. When that fails, the failure reaches the error listener, which I know finishes the activity. So the user probably gets a late, generic failure instead of the specific stream-link message the activity already has for bad links.

The obvious fix is to finish what the stray split started and look at the text after the last dot of the link. Done naively on the whole string, that breaks on common stream URLs. For "http://host/live.m3u8?token=1" the last dot-part is "m3u8?token=1", which matches nothing in videoExtensions, so a perfectly good HLS link would be rejected. For "http://host.example/watch" the last dot-part is "example/watch". The extension has to come from the path alone. Since the link is turned into a Uri anyway, I take `getLastPathSegment()` and split only that segment on dots. Query string and fragment then drop out without any string surgery, and so do dots in the host name.

rtsp links are the second trap. VideoView plays them, and live rtsp paths often carry no extension at all. An extension-only rule would newly reject them. I add a small list of schemes that are accepted without any extension check, containing just "rtsp". Scheme and extension are both compared in lower case, using `Locale.US` so the comparison does not depend on the device language. That means "MOVIE.MP4" and "RTSP://..." pass. This needs a `java.util.Locale` import.

The check lives in its own method that takes the raw link string and returns whether it is supported. A second helper pulls the extension out of a Uri and returns null when the last segment has no dot part. Splitting "video." on dots leaves a single element, because Java drops trailing empty strings. A link with no path at all makes `getLastPathSegment()` return null. Both cases mean no extension, and the link is refused. The null link is handled inside the check as unsupported, so the earlier reliance on a caught NullPointerException goes away. The comment describing that reliance becomes false and has to be rewritten to say what happens now.

At the call site, `isExtensionMatched` is finally assigned from the check. At the top of the try block, an unmatched link finishes with please_check_your_stream_link and returns from onCreate. The VideoView is never given a URI and the landscape orientation is never requested. The message is the same one the catch block already uses for broken links, so no new string resource is needed.

Three places now dismiss the progress dialog, show a long toast and finish: the new rejection, the existing catch and the no-connection branch. I fold that into one helper taking the string resource id and route all three through it. The toast text, the duration, the use of the application context and the order of dismiss, toast and finish stay exactly as they are today. The early return inside the try is safe. Nothing after the try block in onCreate needs to run for a rejected link, and the catch still covers any exception `setVideoURI` or the listener setup might throw for a link that passed the check.

I keep `videoExtensions` as it is, including its contents and name. videoUri stays public and is still assigned only for links that go on to play. The touch listener re-sets the VideoView's URI from `videoView.videoUri`, and it only matters once playback has started, so it sees the same value as today. The error listener still receives this activity and still finishes it on player errors. The error, completion and touch listeners are still attached before any URI is set.

The header comment lists the reasons the screen closes with a toast. It gains the unsupported-link case so it stays accurate.

Some examples. With "http://host/live.m3u8?token=1", the present lines set the URI and play. Under the new lines the last path segment is "live.m3u8", the extension is "m3u8", and it plays exactly as before. With "http://host/watch?v=abc", the present lines hand the URI to the player, and the error listener probably closes the screen once preparation fails. The new lines see the segment "watch", which has no extension. The screen closes at once with please_check_your_stream_link and landscape is never requested. With "rtsp://host/live", the present lines play it, and the new lines accept it by scheme and play it too. With "http://host/Clip.MKV" both old and new play it, the new lines after lower-casing "MKV". With a missing "tvBroadcastLink" the user sees the same toast and finish as before, now reached without an exception.

This is a behaviour change: links that are neither a known file type nor rtsp used to reach the player and now close the screen early. That includes some extensionless http streams that VideoView might have managed to play. I accept that because the extension list already expresses what the screen supports, and a clear message beats a player error. If another streaming scheme turns out to be needed, it goes into the scheme list.

A test should pin down the check on its own. Query strings and fragments must be ignored. Case must not matter. A trailing dot and an empty path are rejected. Multiple dots use the last part, so "a.b.mp4" gives mp4. Dots in the host name must not count, and rtsp is accepted without an extension. At activity level, a test should check that a rejected link finishes with the stream-link message and never sets a URI on the VideoView, and that the no-connection path still shows the internet message.

@@ -1,8 +1,8 @@
 /*
  * Plays the stream or video at the "tvBroadcastLink" of the screen JSON in a landscape VideoView.
  * Error, completion, touch and prepared events go to separate listener classes that each receive
- * this activity. Without a connection, or when setting up the URI throws, it shows a toast and
- * finishes the activity.
+ * this activity. Without a connection, when the link is not a supported video or stream, or when
+ * setting up the URI throws, it shows a toast and finishes the activity.
  */
 package com.miralio.activities;
 
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class aveFullScreenVideo extends AveActivity {
 	private MiraLioApplication miraLioApp;
 
@@ -32,6 +34,10 @@
 
 	private String[] videoExtensions = new String[] { "m3u8", "mp4", "3gp",
 			"mkv" };
+
+	// Links on these schemes are live streams whose path usually carries no file extension, so
+	// they are accepted without looking at the extension.
+	private String[] extensionlessSchemes = new String[] { "rtsp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Boolean isExtensionMatched = false;
+			Boolean isExtensionMatched = isSupportedStreamLink(tvBroadcastLink);
 
 			try {
-				// When "tvBroadcastLink" was missing, the link is still null, and the exception it
-				// causes is caught below, ending in the stream-link toast and finish().
+				// A missing "tvBroadcastLink", or one that neither ends in a known video extension
+				// nor uses a streaming scheme, is rejected here with the stream-link toast before
+				// the VideoView ever sees it.
+				if (!isExtensionMatched) {
+					finishWithMessage(R.string.please_check_your_stream_link);
+					return;
+				}
 				videoUri = Uri.parse(tvBroadcastLink);
-				tvBroadcastLink.split("\\.");
 				videoView.setVideoURI(videoUri);
 
 				videoView.requestFocus();
@@ -87,18 +97,62 @@
 
 
 			} catch (Exception ex) {
-				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.please_check_your_stream_link),
-						Toast.LENGTH_LONG).show();
-				this.finish();
+				finishWithMessage(R.string.please_check_your_stream_link);
 			}
 		} else {
-			progressDialog.dismiss();
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.please_check_your_internet_connection),
-					Toast.LENGTH_LONG).show();
-			this.finish();
+			finishWithMessage(R.string.please_check_your_internet_connection);
 		}
 	}
+
+	/**
+	 * Returns true when the link can be handed to the VideoView: either its scheme is one of
+	 * extensionlessSchemes, or the last segment of its path ends in one of videoExtensions.
+	 * Query strings and fragments are ignored, and case does not matter.
+	 */
+	private boolean isSupportedStreamLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			for (String streamingScheme : extensionlessSchemes) {
+				if (streamingScheme.equals(lowerScheme)) {
+					return true;
+				}
+			}
+		}
+		String extension = getLinkExtension(uri);
+		if (extension == null) {
+			return false;
+		}
+		for (String videoExtension : videoExtensions) {
+			if (videoExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lower-cased text after the last dot of the last path segment, or null when there is none.
+	private String getLinkExtension(Uri uri) {
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null) {
+			return null;
+		}
+		String[] parts = lastSegment.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[parts.length - 1].toLowerCase(Locale.US);
+	}
+
+	private void finishWithMessage(int messageId) {
+		progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		this.finish();
+	}
 }
